The Remote 11 tests check the long press on digits 4 to 7 only for device type 1 (the medium tables). They check the two channel-up keys only for device type 2 (the long tables). A mistake in how the screen picks the short table set for either path, or the medium set for channel-up, would go unnoticed, even though the plain keys are already checked for all three device types. The long-press and channel-up checks should cover every device type, with the same carrier and the same "once, in order" expectations.

The class already checks the ordinary key mapping for all three device types at once. keysSendTheirPatternForEachDeviceType passes a three-row pattern table to checkKeys: row 0 holds the short tables, row 1 the medium tables and row 2 the long tables. The two more specific behaviours are checked against a single row each. longPressOnDigits4To7SendsOnce opens the screen with openAs(TITLE, 1), long-clicks digit4 through digit7 and expects mediumTable6 through mediumTable9. bothChannelUpKeysSendTable14 opens with openAs(TITLE, 2), presses chup_btn and chup2_btn and expects longTable14 twice.

That leaves a real gap. The long-press offset of two and the shared channel-up pattern are each handled by their own path in the fragment. A wrong table choice on that path for device type 0, or for the device type a test does not use, passes the suite today. For example, suppose long-clicking digit4 under device type 0 sent mediumTable6, or sent nothing. Today no assertion sees it, because no test opens the screen as type 0 and long-presses a digit. Afterwards, a new test opens as type 0, long-presses digit4 to digit7 and requires exactly shortTable6, shortTable7, shortTable8 and shortTable9 at carrier 38380. Either fault would then fail that test.

One option is to widen checkKeys or add a new table-driven helper in Remotes. I prefer not to. Remotes is shared with the other remote screens, and checkKeys drives keys by click, not by long click. Changing its signature for one screen's long-press path would reach well beyond this class. Instead I keep the new cases in the same shape as the existing ones: openAs with a device type, drive the keys, then assertSentAll with the expected tables in order. That reuses only helpers this file already calls, in the same way it calls them. It also keeps each failure message tied to one device type, which makes a broken row easy to spot.

The long-press loop would otherwise be copied into three tests. I pull the four digit ids into a constant and the loop into a small private helper. The existing medium test then calls the helper. The new short (type 0) and long (type 2) tests call it too. Behaviour of the existing test is unchanged: it long-clicks the same four views in the same order and asserts the same four medium tables. Nothing about the assertion is loosened.

For channel-up I add two tests mirroring bothChannelUpKeysSendTable14. Device type 0 must send shortTable14 for both chup_btn and chup2_btn. Device type 1 must send mediumTable14 for both. Under the present lines only longTable14 is pinned. With the new tests, a mapping in which chup2_btn used a different table from chup_btn would fail for every device type, not just type 2.

There are two assumptions I rely on. First, the short and long table sets have Table6 through Table9 and Table14, alongside the medium and long entries the file already names. The triplets used elsewhere (Table, Table2, Table19, Table27 in all three sizes) make this probable. Second, openAs accepts device type 0. checkKeys almost certainly iterates over rows 0 to 2 through the same opening path, so type 0 should be supported, but that still has to be checked when compiling.

Edge cases stay as the current tests treat them. Each test opens a fresh activity, so no sends carry over from an earlier device type. The @After stopAdPoll cleanup runs after every new test just as it does for the existing ones. Every new assertion uses the class-wide CARRIER, so the expectation that all keys go out at 38380 now covers the added paths as well. The "sends once" property also holds for the new rows. assertSentAll lists exactly four tables for four long presses, so a double send would break the expected sequence, as it does in the medium case.

The header comment describes the class as opening MainActivity, sometimes with a device type, and driving keys by click or long click. That stays true, but I extend it to say that the long-press and channel-up checks cover every device type. This keeps the comment accurate about what the class pins down. Nothing outside this test class changes, and no existing test name changes, so any tooling that selects tests by name keeps working.

@@ -2,7 +2,8 @@
  * Robolectric tests for the "Remote 11" screen that check which TvModel10Codes table each key
  * sends and at which carrier, using the sends recorded by Remotes. Each test opens MainActivity
  * through a Remotes helper, sometimes with a device type. It then drives keys by click or long
- * click and asserts on the recorded sends. JUnit runs the Remotes.stopAdPoll cleanup after every
+ * click and asserts on the recorded sends. The long-press digit and channel-up checks run once per
+ * device type, so each table set is pinned. JUnit runs the Remotes.stopAdPoll cleanup after every
  * test, including failed ones.
  */
 package com.remotecontrolsky;
@@ -29,6 +30,10 @@
      * one frequency.
      */
     private static final int CARRIER = 38380;
+    /**
+     * Digit keys whose long press sends the table two above the digit, in the order they are pressed.
+     */
+    private static final int[] LONG_PRESS_DIGITS = {R.id.digit4_btn, R.id.digit5_btn, R.id.digit6_btn, R.id.digit7_btn};
 
     @After
     public void stopAdPoll() {
@@ -63,9 +68,7 @@
         // Device type 1 selects the medium tables. Long-clicking digit4 through digit7 must send
         // mediumTable6 through mediumTable9, an offset of two, once per long press and in this
         // order.
-        for (int key : new int[] {R.id.digit4_btn, R.id.digit5_btn, R.id.digit6_btn, R.id.digit7_btn}) {
-            activity.findViewById(key).performLongClick();
-        }
+        longPressDigits4To7(activity);
         assertSentAll(CARRIER, TvModel10Codes.mediumTable6, TvModel10Codes.mediumTable7, TvModel10Codes.mediumTable8,
                 TvModel10Codes.mediumTable9);
     }
@@ -79,4 +82,43 @@
         press(activity, R.id.chup2_btn);
         assertSentAll(CARRIER, TvModel10Codes.longTable14, TvModel10Codes.longTable14);
     }
+
+    @Test
+    public void longPressOnDigits4To7SendsShortTablesForDeviceType0() {
+        // Device type 0 selects the short tables, with the same offset of two as the medium case.
+        MainActivity activity = openAs(TITLE, 0);
+        longPressDigits4To7(activity);
+        assertSentAll(CARRIER, TvModel10Codes.shortTable6, TvModel10Codes.shortTable7, TvModel10Codes.shortTable8,
+                TvModel10Codes.shortTable9);
+    }
+
+    @Test
+    public void longPressOnDigits4To7SendsLongTablesForDeviceType2() {
+        MainActivity activity = openAs(TITLE, 2);
+        longPressDigits4To7(activity);
+        assertSentAll(CARRIER, TvModel10Codes.longTable6, TvModel10Codes.longTable7, TvModel10Codes.longTable8,
+                TvModel10Codes.longTable9);
+    }
+
+    @Test
+    public void bothChannelUpKeysSendShortTable14ForDeviceType0() {
+        MainActivity activity = openAs(TITLE, 0);
+        press(activity, R.id.chup_btn);
+        press(activity, R.id.chup2_btn);
+        assertSentAll(CARRIER, TvModel10Codes.shortTable14, TvModel10Codes.shortTable14);
+    }
+
+    @Test
+    public void bothChannelUpKeysSendMediumTable14ForDeviceType1() {
+        MainActivity activity = openAs(TITLE, 1);
+        press(activity, R.id.chup_btn);
+        press(activity, R.id.chup2_btn);
+        assertSentAll(CARRIER, TvModel10Codes.mediumTable14, TvModel10Codes.mediumTable14);
+    }
+
+    private static void longPressDigits4To7(MainActivity activity) {
+        for (int key : LONG_PRESS_DIGITS) {
+            activity.findViewById(key).performLongClick();
+        }
+    }
 }
